Coins, money and garden seeds can only be read whole and overwritten whole. Any change to a balance, such as paying for something or receiving a reward, means reading the value, working out the new one and writing it back. Nothing stops a purchase that costs more than the player holds, so the stored count can go negative. A large reward can also overflow past the int range. These three counts should be adjustable by an amount, and spendable only when the stored count covers the cost. The stored count should never end up negative.

The class is a thin wrapper over one SharedPreferences file. Each game value has a getter that reads a key with a default and a setter that puts the value through the instance's editor and commits at once. For the numeric values that act as currencies, namely myCoin, myMoney and gardenSeedNum, the class offers exactly that pair and nothing more. setMyCoin stores whatever int it is given, and getMyCoin returns the stored int or 0.

That pair forces every change to a balance into a read-modify-write done by the caller. Paying for an item means calling getMyCoin, subtracting the price, checking the result, and calling setMyCoin. Granting a reward means the same sequence with an addition. The balance check lives outside the class, so it is easy to forget. If it is missed once, setMyCoin faithfully commits a negative number, and every later read returns it.

Take a concrete case. The file holds myCoin = 30 and an item costs 50. Under the current lines a caller that skips the check computes 30 - 50 and calls setMyCoin(-20), and getMyCoin then returns -20. Under the new lines the caller asks spendMyCoin(50). The stored 30 does not cover the cost, so the method returns false and myCoin stays 30. With a cost of 20 it returns true and leaves 10 in the file.

There is also the upward edge. Stored ints are plain Java ints, so 10 plus Integer.MAX_VALUE done by hand wraps to a large negative number. I want the additive path to do its sum in a long and clamp the result into the range 0 to Integer.MAX_VALUE before storing it. In that case addMyCoin(Integer.MAX_VALUE) on a stored 10 yields Integer.MAX_VALUE rather than wrapping. Clamping at zero on the way down also gives a sensible meaning to a negative amount. With 30 stored, addMyCoin(-50) leaves 0 and returns 0. That suits penalties that should drain a balance but never push it below empty.

So the feature is two operations per count. One adds a signed amount, clamps, commits and returns the new value. The other spends a non-negative cost only if the stored value covers it, commits the reduced value, and reports whether it did. They differ on purpose. Add is for grants and penalties where a partial result is fine. Spend is for purchases, where the caller needs to know whether the deal went through and must not be left with a half-paid item.

The code itself suggests a few other ways to do this. One is to put the guard inside setMyCoin and friends, clamping negatives there. That would change what a setter stores for values it accepts today, and saved data or other code may well rely on the setter being a plain store. It also would not tell a purchase flow that the player could not afford the item. The setters stay exactly as they are, and the new behaviour goes only into new methods.

A second way is to write the add and spend logic three times, once per key. The three counts share the same storage pattern, int keys with default 0, so I put the arithmetic in two private helpers that take the key: addToCount and spendFromCount. The public methods for coin, money and seeds are one-line delegations that name their key. This keeps the key strings next to the existing getter and setter for each count. It also keeps the clamping and the balance check in one place, so they cannot drift apart between currencies.

I leave blood and surplusBlood out. They look like health values rather than currencies, and nothing in this class says whether they have an upper bound tied to each other. Adding a spend operation for them would be guessing at game rules. rate, lastUpdateGuideCode and the string values are clearly not counts to be spent either.

For spendFromCount, a negative cost returns false without touching the file. Letting spend with a negative cost act as a hidden add would be surprising, and the add path already covers that need. A cost of 0 succeeds whenever the stored value is not negative: such a value always covers it, and the result equals what was stored. The helper reads through preferences and writes through the same editor the setters use, so a spend followed by the matching getter returns the reduced value. That is what the existing field comment already promises for setters, and I extend that comment to cover the adjustments.

On concurrency, I make the two helpers synchronized so that two adjustments through the same instance cannot interleave their read and write. The application object hands out its instance through a synchronized getter and keeps it in a field, so callers probably share one instance and this lock is meaningful for them. It does not protect against a plain setter running at the same moment, or against a second instance opened on the same file. I do not try to solve that. Doing so would mean locking every existing setter and changing behaviour the task does not ask about.

Nothing about the stored format changes. The keys stay myCoin, myMoney and gardenSeedNum, values stay ints, and every commit still happens synchronously. A file written by the current code reads identically afterwards. The one thing a caller notices is the new public methods addMyCoin, spendMyCoin, addMyMoney, spendMyMoney, addGardenSeedNum and spendGardenSeedNum. No existing signature, default or return value moves, and clearShareSdkAccounts and the constructor behave as before. The class header comment lists the kinds of values and how setters commit, so it gains a sentence describing these adjustments and their floor of zero.

A second example, for money: the file has no myMoney key yet. addMyMoney(5) reads the default 0, stores 5 and returns 5. spendMyMoney(5) then returns true and stores 0, and a further spendMyMoney(1) returns false with 0 still stored. Under the current code the same flow done by hand with the checks forgotten would leave -1.

Tests should pin down several things. A spend larger than the stored count returns false and changes nothing. A spend equal to the stored count succeeds and leaves 0. A negative spend returns false. An add that would go negative stores and returns 0. An add near Integer.MAX_VALUE clamps instead of wrapping. Each operation is visible through the matching getter on the same instance, and a fresh instance opened on the same file name sees the committed value. A test against a file with no keys should confirm the 0 default is used for all three counts.

@@ -2,6 +2,8 @@
  * Keeps game state in a SharedPreferences file named by the caller, so different file names keep
  * separate states. Values are ints, strings and one boolean. Each setter commits synchronously
  * through the instance's editor, and each getter returns a default when its key is absent.
+ * Coins, money and garden seeds can also be adjusted by an amount, or spent only when the stored
+ * count covers the cost; these adjustments never leave a negative count.
  * clearShareSdkAccounts also removes the QQ and WeChat authorisations that ShareSDK has stored.
  */
 package com.evvozo.expression.util;
@@ -21,7 +23,8 @@
  */
 public class GameStatePrefs {
 	/**
-	 * Each instance holds its own editor, so its setters write to the same file its getters read.
+	 * Each instance holds its own editor, so its setters and count adjustments write to the same
+	 * file its getters read.
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences preferences;
@@ -33,6 +36,39 @@
 		editor = preferences.edit();
 	}
 	
+	/**
+	 * Adds delta to the int stored under key, keeping the result between 0 and
+	 * Integer.MAX_VALUE, commits it and returns it.
+	 */
+	private synchronized int addToCount(String key, int delta) {
+		long value = (long) preferences.getInt(key, 0) + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		editor.putInt(key, (int) value);
+		editor.commit();
+		return (int) value;
+	}
+	
+	/**
+	 * Subtracts cost from the int stored under key only when the stored value covers it.
+	 * Returns false and leaves the value alone when cost is negative or too large.
+	 */
+	private synchronized boolean spendFromCount(String key, int cost) {
+		if (cost < 0) {
+			return false;
+		}
+		int value = preferences.getInt(key, 0);
+		if (value < cost) {
+			return false;
+		}
+		editor.putInt(key, value - cost);
+		editor.commit();
+		return true;
+	}
+	
 	public void setMyGifts(String myGifts) {
 		editor.putString("myGifts", myGifts);
 		editor.commit();
@@ -120,6 +156,20 @@
 		return preferences.getInt("gardenSeedNum", 0);
 	}
 	
+	/**
+	 * Adds amount (which may be negative) to the seed count and returns the new count, never below 0.
+	 */
+	public int addGardenSeedNum(int amount){
+		return addToCount("gardenSeedNum", amount);
+	}
+	
+	/**
+	 * Takes cost seeds only when enough are stored; otherwise returns false and changes nothing.
+	 */
+	public boolean spendGardenSeedNum(int cost){
+		return spendFromCount("gardenSeedNum", cost);
+	}
+	
 	
 	public void setMyCoin(int myCoin){
 		editor.putInt("myCoin", myCoin);
@@ -130,6 +180,20 @@
 		return preferences.getInt("myCoin", 0);
 	}
 	
+	/**
+	 * Adds amount (which may be negative) to the coins and returns the new total, never below 0.
+	 */
+	public int addMyCoin(int amount){
+		return addToCount("myCoin", amount);
+	}
+	
+	/**
+	 * Takes cost coins only when enough are stored; otherwise returns false and changes nothing.
+	 */
+	public boolean spendMyCoin(int cost){
+		return spendFromCount("myCoin", cost);
+	}
+	
 	public void setMyMoney(int myMoney){
 		editor.putInt("myMoney", myMoney);
 		editor.commit();
@@ -137,6 +201,20 @@
 	
 	public int getMyMoney(){
 		return preferences.getInt("myMoney", 0);
+	}
+	
+	/**
+	 * Adds amount (which may be negative) to the money and returns the new total, never below 0.
+	 */
+	public int addMyMoney(int amount){
+		return addToCount("myMoney", amount);
+	}
+	
+	/**
+	 * Takes cost money only when enough is stored; otherwise returns false and changes nothing.
+	 */
+	public boolean spendMyMoney(int cost){
+		return spendFromCount("myMoney", cost);
 	}
 	
 	public void setAppellation(String appellation) {
